The thanks page shows only the first text entry of its packaged asset. The file's header lists several offsets, and every consecutive pair marks one block of text, but everything after the first block is skipped and never reaches the screen. The page should show all entries in their stored order, each as its own paragraph. Empty entries should not leave stray blank lines. A file with fewer than two offsets should still show a single space, and any failure to read or decode should still leave the body empty.

Today `initView` opens the asset, wraps it in a `DataInputStream`, reads the offset count, and proceeds only when that count is at least 2. It then reads the first two offsets, `start` and the next one. Their difference gives a length in shorts. It skips the remaining `count - 2` offset ints plus `start * 2` bytes, reads that many shorts, closes the reader and decodes them. So with three offsets, only the text between the first two is ever read. The stretch between the second and third offsets is stepped over entirely. The format clearly allows `count - 1` entries, but the page uses only one of them.

The cause is structural. The reading is written inline around exactly two offsets, and the skip arithmetic assumes nothing after the first entry matters. Extending that inline code to loop over entries would mean redoing the skip maths for every entry. It would also bury more logic inside a method that also sets up views and click listeners. Instead, I move the asset parsing into its own private method, `readThanksText`, which returns the body string. `initView` keeps the opening of the asset, the null check on `reader.inputStream`, and the catch that closes the reader and falls back to an empty body. Those stay visibly the same.

The new method reads the count and keeps the same `count < 2` rule as the old `1 <= count - 1` test. For a count below two it returns a single space, as before, and does not close the reader, which also matches the old path. It then reads all `count` offsets into a list. Once the whole header is consumed, the stream sits at the start of the text region, so a single skip of `offsets.get(0) * 2` bytes reaches the first entry. This gives the same position as the old skip. Before, the position was 12 bytes plus `start * 2 + (count - 2) * 4`, which equals 4 plus `4 * count` plus `2 * start`, and that is also where the new code ends up. From there the entries lie back to back. Each one is read as `offsets[i + 1] - offsets[i]` shorts, with no further skipping.

I collect the offsets into an `ArrayList` rather than allocating `new int[count]`. A corrupt count, say a few hundred million, would otherwise try a huge allocation and fail with an error the `catch (Exception e)` does not handle. With the list, the reads run out of data first and throw an `EOFException`, which lands in the existing catch and gives the empty body. This needs imports for `ArrayList` and `List`, and `IOException` for the method's throws clause.

I keep the old ordering of close and decode. All raw entries are read first, then `reader.close()` is called, and only then is each entry decoded. The current code also decodes after closing, so decoding does not depend on the open stream. I would rather not change that order while adding a loop. The decoded parts are joined with a blank line, held in a new `ENTRY_SEPARATOR` field, so each entry reads as its own paragraph. A part that decodes to an empty string is dropped, so empty entries do not produce runs of blank lines.

As an example, take a header of count 2 with offsets 0 and 10. Today the page shows the decode of 10 shorts. After the change, it shows exactly the same string. There is only one entry, so no separator is added, and a single empty entry still yields an empty body as before. For count 3 with offsets 0, 4 and 10, today the page shows only the decode of the first 4 shorts and skips 4 bytes to get there. After the change, the body is the decode of those 4 shorts, then a blank line, then the decode of the following 6 shorts.

There is one real behavioural edge to accept. Previously a later entry could be truncated or have a descending offset and nothing would notice, because it was never read. Now a truncated tail throws `EOFException`, and a descending offset produces a negative array size. Both fall into the existing catch, which closes the reader and shows an empty body. This matches the stated rule that any exception empties the body, and a broken asset is better surfaced than half shown. If `decode` ever returned null, the length check would throw and the body would also end up empty, which looks the same as setting a null text.

Beyond the parsing, the class comment must change. It currently says the text is decoded as a single string and calls the leading int an entry count, when it is really the number of offsets. I update it to describe all entries being decoded and joined. The inline comments that explained the old 12-byte skip arithmetic go away with that code, and shorter comments in the new method explain the single skip and the per-entry length.

A test should pin down three cases. A count of 0 or 1 still gives a single space. A two-offset asset gives the same string as before. A three-offset asset gives both entries separated by exactly one blank line, in file order. It should also check that an asset whose last entry is cut short yields an empty body, and that a zero-length entry in the middle adds no extra blank line between its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows the thanks page: a fixed header title, a back button that finishes, and body text read
- * from a packaged asset. The asset is read with a big-endian DataInputStream: an int entry count,
- * int offsets, then text stored as shorts, which ThanksTextReader decodes to a String. A file with
+ * from a packaged asset. The asset is read with a big-endian DataInputStream: an int offset count,
+ * int offsets, then text stored as shorts. Every entry between consecutive offsets is decoded by
+ * ThanksTextReader and the entries are joined with a blank line, in file order. A file with
  * fewer than two offsets shows a single space, and any exception shows an empty body.
  */
 package com.prilavel.activity;
@@ -15,10 +16,16 @@
 import com.prilavel.base.customview.customtextview.FontIconTextView;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import assetreader.ThanksTextReader;
 
 public class ThanksActivity extends BaseActivity implements View.OnClickListener {
+
+    // Placed between decoded entries so each one reads as its own paragraph.
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +50,10 @@
         String text;
         try {
             reader.inputStream = reader.context.getAssets().open("mth.da/mth.he/mth.thnk");
-            DataInputStream dataStream = new DataInputStream(reader.inputStream);
-            // Kept as the body when the entry below is not read.
+            // Kept as the body when the asset stream is missing.
             text = " ";
             if (reader.inputStream != null) {
-                // header: entry count, then start offsets; the text is stored as shorts
-                int count = dataStream.readInt();
-                // True only when count is at least 2, since the first two offsets are needed to
-                // derive a length.
-                if (1 <= count - 1) {
-                    reader.inputStream.skip(0);
-                    int start = dataStream.readInt();
-                    // Length in shorts is the next offset minus the start; e.g. offsets 0 and 10
-                    // give 10 shorts.
-                    int length = dataStream.readInt() - start;
-                    // After count, start and the next offset (12 bytes), this skips the remaining
-                    // count - 2 offset ints and start * 2 bytes of earlier text; e.g. count 3 and
-                    // start 0 skip 4 bytes.
-                    dataStream.skip(start * 2 + (count - 1 - 1) * 4);
-                    short[] textData = new short[length];
-                    for (int index = 0; index < length; index++) {
-                        textData[index] = dataStream.readShort();
-                    }
-                    reader.close();
-                    text = reader.decode(textData);
-                }
+                text = readThanksText(reader);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +65,52 @@
                               .setText(text);
     }
 
+    /**
+     * Reads every entry of the opened thanks asset and returns the decoded texts joined with
+     * ENTRY_SEPARATOR. Returns a single space when the header has fewer than two offsets.
+     */
+    private String readThanksText(ThanksTextReader reader) throws IOException {
+        DataInputStream dataStream = new DataInputStream(reader.inputStream);
+        // header: offset count, then start offsets; the text is stored as shorts
+        int count = dataStream.readInt();
+        // At least two offsets are needed to derive the length of one entry.
+        if (count < 2) {
+            return " ";
+        }
+        // Offsets are collected as they are read, so a corrupt count ends in an EOFException
+        // rather than a huge allocation.
+        List<Integer> offsets = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            offsets.add(dataStream.readInt());
+        }
+        // The header is fully read; skip the text before the first entry, after which the
+        // entries follow back to back.
+        dataStream.skip(offsets.get(0) * 2);
+        List<short[]> entries = new ArrayList<>();
+        for (int entry = 0; entry + 1 < count; entry++) {
+            // Length in shorts is the next offset minus this one; e.g. offsets 0 and 10 give
+            // 10 shorts.
+            short[] textData = new short[offsets.get(entry + 1) - offsets.get(entry)];
+            for (int index = 0; index < textData.length; index++) {
+                textData[index] = dataStream.readShort();
+            }
+            entries.add(textData);
+        }
+        reader.close();
+        StringBuilder builder = new StringBuilder();
+        for (short[] textData : entries) {
+            String part = reader.decode(textData);
+            // Empty entries add no extra blank lines.
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_action_navigation_back) {
